LauncherActivity launches outside apps in four places: the store page, the feedback e-mail chooser, the share chooser and the live wallpaper picker. Each one wraps startActivity in its own try/catch for ActivityNotFoundException. Three of them differ only in their toast text, and the fourth shows a dialog instead.

This repetition makes a new launcher button easy to add without the guard, which would crash on devices that lack a matching app. Please make the "start it, or tell the user nothing can handle it" behaviour live in one place. Every existing message, toast length and dialog must stay exactly as it is now.

Today every external launch in this activity has the same shape. It builds an intent, calls startActivity inside a try, and catches ActivityNotFoundException to tell the user what went wrong. `onRate`, `sendFeedbackEmail` and `onShare` each repeat the five-line block and differ only in the string passed to `Toast.makeText`: "No market client", "No email client" and "No share client". `onSetWallpaper` repeats the same try/catch, but its catch branch builds an AlertDialog with `R.string.error_launching_wallpaper` and `R.string.no_wallpaper_support` instead of a toast.

The weakness is structural, not a bug. The guard is what keeps the launcher from crashing on a device with no store app, mail app or wallpaper picker. It is copied by hand at each call site, so whoever adds the next button has to remember to copy it again.

I want two small private helpers. The first, `tryStartActivity(Intent)`, calls startActivity and returns true. If ActivityNotFoundException is thrown it returns false instead. That is the only ActivityNotFoundException catch left in the activity. The second, `startActivityOrToast(Intent, String)`, calls the first and, on false, shows the given message as a short toast. The three toast call sites become a single call each. `onSetWallpaper` uses the boolean directly: `if (!tryStartActivity(intent))` followed by the unchanged dialog builder.

I chose a boolean-returning core over one helper that takes a fallback callback or Runnable. The wallpaper case is the only one with a different fallback, and a plain `if` reads more naturally in this file's style than an anonymous class. It also keeps the dialog code where it was, next to the intent it reports on.

I also considered folding `Intent.createChooser` into a helper, because both feedback and share wrap their send intent in a chooser. I am not doing that. `sendFeedbackEmail` passes `getResources().getString(R.string.email_via)`, while `onShare` passes `getResources().getText(R.string.share_via)`. A shared helper would have to pick one of these, which could quietly change how a styled title renders. The chooser lines stay as they are at both sites; only the start-and-fallback step moves. Moving `createChooser` out of the try is safe, because it only builds an intent and does not throw ActivityNotFoundException.

Behaviour stays the same in every case. On a device without a store client, `onRate(null)` (which is also what `onRateRequested` does) builds the `market://details?id=com.cyranix.opengl_watch` intent. startActivity throws, and the user sees the short toast "No market client", as before. On a device with a live wallpaper picker running API 16 or newer, `onSetWallpaper` starts the ACTION_CHANGE_LIVE_WALLPAPER intent, `tryStartActivity` returns true and no dialog appears. Without a picker it returns false and the same three-part dialog with an OK button is shown. `onFeedbackRequested` still reaches `sendFeedbackEmail`, so the existing test calling it on an activity instance behaves identically. No public method signature changes. `onRate`, `onSetWallpaper`, `onSettings` and `onShare` keep their View parameters, which are probably wired from the layout's onClick attributes.

The import of ActivityNotFoundException is still needed, because the catch moves into `tryStartActivity` rather than disappearing. Toast is still used by the helper. The comment above the wallpaper launch talks about the exception being thrown and reported in a dialog. I will reword it slightly so it describes the boolean check that now sits beneath it. `onSettings` starts an explicit intent for `WallpaperSettings` inside this package with no guard. That intent always resolves, so I leave it alone.

A test should pin down each fallback under Robolectric with no resolvable activity. After `onRate(null)` the latest toast should read "No market client". After `onShare(null)` it should read "No share client". After `onFeedbackRequested()` it should read "No email client". After `onSetWallpaper(null)` the latest dialog should be showing and no toast should have been raised. A positive case, where a matching activity is registered with the shadow package manager, should check that the started intent is the one that was built and that no toast appears.

@@ -48,10 +48,28 @@
      */
     public void onRate(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        startActivityOrToast(intent, "No market client");
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No market client", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows the message in a short toast when no installed app can
+     * handle it.
+     */
+    private void startActivityOrToast(Intent intent, String message) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,13 +136,9 @@
                 new String[]{getResources().getString(R.string.email)});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.app_name));
-        try {
-            Intent intent =
-                    Intent.createChooser(sendIntent, getResources().getString(R.string.email_via));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No email client", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent =
+                Intent.createChooser(sendIntent, getResources().getString(R.string.email_via));
+        startActivityOrToast(intent, "No email client");
     }
 
     @Override
@@ -175,11 +189,9 @@
         else { // Lower
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
-        // A device without a live wallpaper picker throws ActivityNotFoundException, which is
+        // A device without a live wallpaper picker has no activity for this intent, which is
         // reported in a dialog.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(intent)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error_launching_wallpaper)
                     .setMessage(R.string.no_wallpaper_support)
@@ -206,12 +218,8 @@
         // Shares the https link, which works as plain text for any recipient.
         sendIntent.putExtra(Intent.EXTRA_TEXT, webStoreUrl);
         sendIntent.setType("text/plain");
-        try {
-            Intent intent =
-                    Intent.createChooser(sendIntent, getResources().getText(R.string.share_via));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No share client", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent =
+                Intent.createChooser(sendIntent, getResources().getText(R.string.share_via));
+        startActivityOrToast(intent, "No share client");
     }
 }
